Every dialog built on the base dialog always has both of its bottom buttons live. Forms such as the profile, refill or dosage settings cannot stop a user from confirming while their input is incomplete. Their only option today is a callback that silently does nothing, and the button still looks fully tappable. Subclasses need a way to switch the OK or cancel button off and on at runtime. A switched-off button should look dimmed, give no press feedback and run nothing when tapped. Dialogs that never use this should behave exactly as they do now.

The constructor builds the OK and cancel buttons as two near-identical blocks. Each creates a SmartLabel with the same colour, the 200 by 60 size and centred alignment, then places it against "midLine" with its own placement number (23 or 22) and x offset (-20 or +20). Each block then attaches a ClickListener. Its touchDown sets alpha to 0.5, its touchUp sets alpha back to 1, and its clicked runs leftCallback or rightCallback, or removes the window when the callback is null. The only differences between the two blocks are the I18N string id, the key, the placement number, the offset and which callback field is read.

The gap is that these buttons have no notion of being unavailable. If a subclass wants OK to do nothing until a field is filled in, it can only install a left callback that checks its own state and returns early. The user still sees full alpha on the label, still sees it dim on press, and gets no hint that the tap was ignored. A base dialog that hosts several input forms should be able to say "this button is off right now".

I want public switches for each side: setLeftEnabled and setRightEnabled, plus isLeftEnabled and isRightEnabled for subclasses that need to read the state back. Both sides start enabled. Then a dialog that never calls these methods keeps its colours, feedback and click handling exactly as they are.

The duplicated listener code makes this awkward. The enabled check would have to go into three methods in two places, six copies of nearly the same condition. I would rather build both buttons in one private helper, addButton. It takes the text, key, placement number, x offset and a boolean telling it whether it is the left button. The helper does what each block does today. It sets the same colour, 200 by 60 size and centred alignment, calls addChild against "midLine" with a Vector2 of the offset and -10, and attaches one listener. That listener reads the enabled flag and the callback for its side through the boolean. The constructor then shrinks to two helper calls with the same arguments the blocks hard-code now: I18N.get(11), "okLabel", 23, -20 for OK, and I18N.get(12), "cancelLabel", 22, 20 for cancel. The comment about the divider anchoring both buttons stays true.

Inside the listener, touchDown returns false straight away when the button is disabled. In scene2d, a listener that declines touchDown does not receive the matching touchUp, and ClickListener never reaches clicked. So a disabled button gets neither the 0.5 press dim nor a click. clicked also checks the flag itself. That covers the case where a button is pressed while enabled and then disabled by code before the finger lifts. Without that check, the release would still fire the callback even though the button now looks off.

touchUp used to force alpha back to 1 no matter what came before, and the old comment said so. That is wrong once a disabled state exists: a button disabled mid-press would come back looking enabled. The new touchUp restores the idle look, which is 1 when enabled and DISABLED_ALPHA when not. I am choosing 0.3 for DISABLED_ALPHA so it reads as clearly dimmer than the 0.5 pressed state. The 0.5 becomes PRESSED_ALPHA so the two levels sit side by side. A small setAlpha helper keeps the existing r, g, b and changes only alpha, which is what the current setColor calls already do by hand.

The text setters need the same care. setLeftText(String, Runnable) currently calls setText, then puts the size back to 200 by 60, centres it and calls setChildPosition with the same numbers as the constructor. I am folding that into a resetButton helper that takes the key, text, placement number and offset, so the two setters no longer repeat it either. resetButton also reapplies the idle alpha for the button's enabled state. Whatever setText does to the label, a disabled button should not come out of a text change looking live. The callback assignment stays in each setter. So setLeftText(text) still keeps the current callback, and passing null to the two-argument form still brings back the default close; those comments stay accurate. I am rewording the comment on size and position so it points at addButton instead of "the constructor", since that is now where the values come from.

setLeftEnabled and setRightEnabled store the flag and immediately set the label's alpha to 1 or DISABLED_ALPHA. They look the label up by its key with getChildByKey, the same way the text setters already do. The keys "okLabel", "cancelLabel" and "midLine" keep their names. Subclasses probably look these children up or place content relative to them, so renaming would break them.

Take a concrete case: a dialog that never touches the new methods, with the user tapping OK. Today, touchDown sets alpha 0.5, clicked runs leftCallback if there is one or removes the window, and touchUp sets alpha 1. With the change, both flags are true, so touchDown sets PRESSED_ALPHA, which is 0.5. Clicked runs the same callback or removes the window. touchUp sets 1 because the button is enabled. The result is identical, including the order: clicked still runs inside super.touchUp, before alpha is restored.

Now a dialog that calls setLeftEnabled(false) while its form is empty. OK immediately drops to alpha 0.3. A tap makes touchDown return false. No dim to 0.5 happens, clicked never runs, and the window stays up. When the form becomes valid, setLeftEnabled(true) puts alpha back to 1 and taps work again. If setLeftText is called while OK is disabled, the label gets its new text, size, centring and position, and stays at 0.3.

Callers that exist today stay unaffected. The send-message dialog calls the one-argument setLeftText and setRightText. Several dialogs, such as the refill, roll and input-profile dialogs, call setLeftCallback and setRightCallback. All of these keep their signatures and effects. Anonymous subclasses created with new BaseDialog() still get a two-button dialog, both enabled.

I considered a single setButtonsEnabled(boolean). It is too coarse: the common need is to block confirm while leaving cancel usable. I also considered hiding a disabled button with setVisible(false). That would leave a divider with one label beside it and give the user no hint that the action exists at all. Dimming fits the alpha-only feedback the dialog already uses for presses.

Another option was a Touchable.disabled setting on the label. That would block input, but the visual state, the mid-press case and the restore-after-release logic would still need handling separately. Keeping one flag per side and checking it in the listener puts all of it in one place.

A test should pin down four behaviours. A fresh dialog reports both buttons enabled and shows alpha 1. A tap on a disabled button neither runs its callback nor removes the window. Disabling a button between touchDown and touchUp leaves it at 0.3 with no click fired. Re-enabling restores alpha 1 and normal clicks, and a text change on a disabled button keeps it dimmed.

@@ -2,8 +2,9 @@
  * Base modal dialog that fills the stage. It draws a half-transparent backdrop, a background image
  * stretched to 1.2 times its height, and horizontal lines above and below the content. A short
  * vertical divider splits the OK and cancel labels. Each label dims to half alpha while pressed
- * and goes back to full alpha on release. A click runs the left or right Runnable, or removes the
- * dialog when none is set. Subclasses add content under string keys and replace the callbacks.
+ * and goes back to its idle alpha on release. A click runs the left or right Runnable, or removes
+ * the dialog when none is set. Either button can be disabled: it is then drawn dimmed, takes no
+ * press and runs nothing. Subclasses add content under string keys and replace the callbacks.
  * setLeftText and setRightText change a button's text, restore its size and position, and
  * optionally swap its callback.
  */
@@ -29,6 +30,13 @@
 	 */
 	private Runnable leftCallback;
 	private Runnable rightCallback;
+	/**
+	 * A disabled button ignores presses and clicks and is drawn at DISABLED_ALPHA.
+	 */
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
+	private static final float PRESSED_ALPHA = 0.5f;
+	private static final float DISABLED_ALPHA = 0.3f;
 	public BaseDialog() {
 		super(GameManager.StageWidth, GameManager.StageHeight);
 		Image back = UIFactory.getMaskImage(getWidth(), getHeight());
@@ -57,73 +65,8 @@
 		midLine.setColor(Color.BLACK);
 		// The divider anchors both buttons. OK sits at x offset -20 and cancel at +20 from it.
 		addChild(midLine,"midLine","downLine",25,new Vector2(1,-10));
-		final SmartLabel okLabel = UIFactory.getSmartLabelPlatform(I18N.get(11), FreeBitmapFont.FreePaint.config13);
-		okLabel.setColor(0, 180 / 255f, 1, 1);
-		okLabel.setSize(200, 60);
-		okLabel.setAlignment(Align.center);
-		addChild(okLabel, "okLabel","midLine",23,new Vector2(-20,-10));
-		okLabel.addListener(new ClickListener(){
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// Only alpha changes, as press feedback. touchUp resets it to 1, whatever it was
-				// before.
-				okLabel.setColor(okLabel.getColor().r, okLabel.getColor().g, okLabel.getColor().b, 0.5f);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				okLabel.setColor(okLabel.getColor().r, okLabel.getColor().g, okLabel.getColor().b,1f);
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// A supplied callback replaces the default close, so it has to remove the window
-				// itself, as the refill dialog does.
-				if(leftCallback != null){
-					leftCallback.run();
-				}else{
-					GameManager.removeWindow(BaseDialog.this);	
-				}
-			}
-			
-		});
-		final SmartLabel cancelLabel = UIFactory.getSmartLabelPlatform(I18N.get(12), FreeBitmapFont.FreePaint.config13);
-		cancelLabel.setColor(0, 180 / 255f, 1, 1);
-		cancelLabel.setSize(200, 60);
-		cancelLabel.setAlignment(Align.center);
-		addChild(cancelLabel, "cancelLabel", "midLine", 22,new Vector2(20, -10));
-		cancelLabel.addListener(new ClickListener(){
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				cancelLabel.setColor(cancelLabel.getColor().r, cancelLabel.getColor().g, cancelLabel.getColor().b, 0.5f);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				cancelLabel.setColor(cancelLabel.getColor().r, cancelLabel.getColor().g, cancelLabel.getColor().b,1f);
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// As with OK, a callback here takes over closing the dialog.
-				if(rightCallback != null){
-					rightCallback.run();
-				}else{
-					GameManager.removeWindow(BaseDialog.this);
-				}
-			}
-			
-		});
+		addButton(I18N.get(11), "okLabel", 23, -20, true);
+		addButton(I18N.get(12), "cancelLabel", 22, 20, false);
 	}
 	public void setLeftCallback(Runnable leftCallback){
 		this.leftCallback = leftCallback;
@@ -132,19 +75,32 @@
 		this.rightCallback = rightCallback;
 	}
 	
+	public void setLeftEnabled(boolean enabled){
+		leftEnabled = enabled;
+		SmartLabel okLabel = getChildByKey("okLabel");
+		setAlpha(okLabel, enabled ? 1f : DISABLED_ALPHA);
+	}
+	public void setRightEnabled(boolean enabled){
+		rightEnabled = enabled;
+		SmartLabel cancelLabel = getChildByKey("cancelLabel");
+		setAlpha(cancelLabel, enabled ? 1f : DISABLED_ALPHA);
+	}
+	public boolean isLeftEnabled(){
+		return leftEnabled;
+	}
+	public boolean isRightEnabled(){
+		return rightEnabled;
+	}
+	
 	public void setLeftText(String text){
 		// Keeps the current callback. Passing null to the two-argument form brings back the
 		// default close.
 		setLeftText(text, this.leftCallback);
 	}
 	public void setLeftText(String text,Runnable leftCallback){
-		SmartLabel okLabel = getChildByKey("okLabel");
-		okLabel.setText(text);
-		// setText can change the label's size, so the constructor's size, alignment and position
-		// are applied again.
-		okLabel.setSize(200, 60);
-		okLabel.setAlignment(Align.center);
-		setChildPosition("okLabel", "midLine",23,new Vector2(-20,-10));	
+		// setText can change the label's size, so the size, alignment and position that
+		// addButton gave it are applied again.
+		resetButton("okLabel", text, 23, -20, leftEnabled);
 		this.leftCallback = leftCallback;
 	}
 	public void setRightText(String text){
@@ -152,13 +108,74 @@
 		setRightText(text, this.rightCallback);
 	}
 	public void setRightText(String text,Runnable rightCallback){
-		SmartLabel cancelLabel = getChildByKey("cancelLabel");
-		cancelLabel.setText(text);
-		cancelLabel.setSize(200, 60);
-		// Re-centres the label and places it back at +20 from the divider, matching the
-		// constructor.
-		cancelLabel.setAlignment(Align.center);
-		setChildPosition("cancelLabel", "midLine", 22, new Vector2(20, -10));
+		// Re-centres the label and places it back at +20 from the divider, matching
+		// addButton.
+		resetButton("cancelLabel", text, 22, 20, rightEnabled);
 		this.rightCallback = rightCallback;
 	}
+	
+	/**
+	 * Creates one of the two buttons under the divider. Both share the colour, the 200x60 size,
+	 * the press feedback and the enabled check; left picks which callback and flag apply.
+	 */
+	private void addButton(String text, String key, int placement, float offsetX, final boolean left){
+		final SmartLabel label = UIFactory.getSmartLabelPlatform(text, FreeBitmapFont.FreePaint.config13);
+		label.setColor(0, 180 / 255f, 1, 1);
+		label.setSize(200, 60);
+		label.setAlignment(Align.center);
+		addChild(label, key, "midLine", placement, new Vector2(offsetX, -10));
+		label.addListener(new ClickListener(){
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// A disabled button takes no press, so it gets neither the feedback nor a click.
+				if(!isButtonEnabled(left)){
+					return false;
+				}
+				// Only alpha changes, as press feedback.
+				setAlpha(label, PRESSED_ALPHA);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				// Back to the idle look, which is dimmed if the button was disabled while held.
+				setAlpha(label, isButtonEnabled(left) ? 1f : DISABLED_ALPHA);
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(!isButtonEnabled(left)){
+					return;
+				}
+				// A supplied callback replaces the default close, so it has to remove the window
+				// itself, as the refill dialog does.
+				Runnable callback = left ? leftCallback : rightCallback;
+				if(callback != null){
+					callback.run();
+				}else{
+					GameManager.removeWindow(BaseDialog.this);
+				}
+			}
+			
+		});
+	}
+	private void resetButton(String key, String text, int placement, float offsetX, boolean enabled){
+		SmartLabel label = getChildByKey(key);
+		label.setText(text);
+		label.setSize(200, 60);
+		label.setAlignment(Align.center);
+		setChildPosition(key, "midLine", placement, new Vector2(offsetX, -10));
+		// A disabled button stays dimmed through a text change.
+		setAlpha(label, enabled ? 1f : DISABLED_ALPHA);
+	}
+	private boolean isButtonEnabled(boolean left){
+		return left ? leftEnabled : rightEnabled;
+	}
+	private void setAlpha(SmartLabel label, float alpha){
+		label.setColor(label.getColor().r, label.getColor().g, label.getColor().b, alpha);
+	}
 }
